On the report screen the picked reason is lost whenever the system destroys and rebuilds the activity, for example on rotation or after a spell in the background. The next button goes back to grey, the check mark is no longer set from the pick, and tapping next does nothing until the user picks again. The screen should come back as the user left it: same reason marked, next button blue, and next acting on that reason. A screen opened fresh, or rebuilt before any pick, should still start with nothing chosen.

The choice on this screen lives in one plain int field, reasonFlag, which is 0 until a row is tapped. Tapping a row sets it to 1 or 2, turns the next button blue, shows that row's check image and hides the other. None of this is written anywhere that outlives the activity object. When Android destroys the instance and builds a new one, the field is 0 again and the button is painted grey by the set-up code.

The cause is that onCreate receives savedInstanceState but only hands it to the superclass. The framework does save some view state by itself, but that does not help here: neither a view's visibility nor a text colour set from code is part of what it keeps. So the flag, the colour and the two images all fall back to their starting values, and the user has to notice that and tap the row again.

Take a user who taps the second row and then rotates the device. Under the present lines reasonFlag goes from 2 back to 0, the button colour goes from 0xff29B8EE back to 0xff8a8a8a, and next does nothing, as the header comment says for the case with no choice. With the new lines the value 2 goes into the bundle, the new instance reads 2, the button is blue, the second image is visible and the first is gone. Next then acts on reason 2.

The other case that matters is a rebuild before any pick. The saved value is 0, and nothing should be marked. If I applied a restored 0 without a check, the button would turn blue with no reason behind it, which is worse than the present behaviour. So the method that applies a reason returns at once for anything other than 1 or 2, and the grey start stays. The same guard covers a bundle without the key, because getInt gives 0 then.

Both rows now carry nearly the same four statements, differing only in the number and in which image is shown. A restore needs exactly that effect as well. Writing it a third time would leave three copies to keep in step, so I move it into one private method, showReason, and let both rows and the restore call it. It sets the flag and the visuals together, so the two cannot drift apart after a rebuild.

The restore has to come after the views are looked up, because showReason touches the button and both images. At the end of onCreate, after initWidget and initData, those fields are assigned and the grey colour has already been set, so the blue is not overwritten. Doing it before initWidget would fail on fields that are still null. On a first launch savedInstanceState is null, so the restore is skipped entirely.

I considered onRestoreInstanceState for the reading side. It would work too, but onCreate already has the bundle in hand and already fixes the order of the set-up steps, so one more step there is easier to follow. A static field would be shorter still, but it would carry a choice from one report into the next and would vanish when the process is killed, which is one of the situations I want to cover. Pinning the orientation would only hide the rotation case.

For saving I override onSaveInstanceState, call the superclass first so that its own view state is still kept, and then put the int under a private key. The bundle belongs to the system and is used only to rebuild this activity, so no server or stored data depends on the key. I still have to check that the base activity does nothing unusual with that callback; probably it leaves it alone. It is also worth checking whether the manifest handles orientation changes without a rebuild. Even if it does, reclaiming a background activity leads to the same loss.

Three comments need attention. The one on reasonFlag says it stays 0 until a row is tapped, which is no longer the whole truth, since a restore can set it too. The one beside the grey colour says that either row turns the button blue, and it should now mention the restore. The header should say that the pick survives a rebuild. What a tap does stays as it is, since showReason applies the same colour and the same visibilities as the two cases do today.

A test should recreate the activity after picking each row and check the button colour, both image visibilities and what next does. It should also recreate it with no pick and check that the button is still grey. One more useful case is picking the first row, recreating, then tapping the second: only the second image should be visible, which shows that a restored choice can still be changed. Recreating twice in a row would confirm that a restored value is itself saved again.

@@ -2,7 +2,8 @@
  * Report screen where the user picks one of two reasons, then taps the next button. Picking a
  * reason stores it in reasonFlag, shows that reason's check image, hides the other one and turns
  * the next button blue. On next, reason 1 opens OtherReportCommitActivity, reason 2 only shows a
- * toast, and with no choice made nothing happens.
+ * toast, and with no choice made nothing happens. The picked reason is kept in the saved instance
+ * state, so a screen rebuilt by the system comes back with the same reason marked.
  */
 package com.solvezo.zhenlipai.activity.contacts;
 
@@ -26,9 +27,15 @@
 	private TextView btn_tv2;
 	
 	/**
-	 * Stays 0 until a reason row is tapped; 1 and 2 match the two rows.
+	 * Stays 0 until a reason row is tapped or an earlier choice is restored;
+	 * 1 and 2 match the two rows.
 	 */
 	private int reasonFlag;//标记选择的哪一个理由
+	
+	/**
+	 * Key of reasonFlag in the saved instance state.
+	 */
+	private static final String STATE_REASON_FLAG="reasonFlag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,19 @@
 		initInstance();
 		initWidget();
 		initData();
+		// Needs the views from initWidget, and must come after it sets the grey start colour.
+		if(savedInstanceState!=null){
+			showReason(savedInstanceState.getInt(STATE_REASON_FLAG));
+		}
+	}
+
+	/**
+	 * Keeps the picked reason for when the system rebuilds this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_FLAG, reasonFlag);
 	}
 
 	@Override
@@ -64,7 +84,8 @@
 		btn1_iv.setVisibility(View.VISIBLE);
 		
 		btn_tv2=(TextView)findViewById(R.id.btn2_tv);
-		// Starts grey to show that no reason is picked yet. Either reason row turns it blue.
+		// Starts grey to show that no reason is picked yet. Either reason row turns it blue,
+		// and so does a restored choice.
 		btn_tv2.setTextColor(0xff8a8a8a);
 		btn_tv2.setText("下一步");
 		btn_tv2.setOnClickListener(this);
@@ -91,6 +112,21 @@
 		
 	}
 
+	/**
+	 * Makes the given reason the current choice and marks it on the screen.
+	 * Anything but 1 or 2 means no choice and leaves the screen as it is.
+	 */
+	private void showReason(int reason) {
+		if(reason!=1&&reason!=2){
+			return;
+		}
+		reasonFlag=reason;
+		btn_tv2.setTextColor(0xff29B8EE);
+		// Showing one check image and hiding the other keeps at most one reason marked.
+		reason1Ima.setVisibility(reason==1?View.VISIBLE:View.GONE);
+		reason2Ima.setVisibility(reason==2?View.VISIBLE:View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,18 +148,11 @@
 			break;
 			
 		case R.id.reason1_rl:  //第一理由
-			reasonFlag=1;
-			btn_tv2.setTextColor(0xff29B8EE);
-			// Showing one check image and hiding the other keeps at most one reason marked.
-			reason1Ima.setVisibility(View.VISIBLE);
-			reason2Ima.setVisibility(View.GONE);
+			showReason(1);
 			break;
 			
 		case R.id.reason2_rl:  //第二理由
-			reasonFlag=2;
-			btn_tv2.setTextColor(0xff29B8EE);
-			reason2Ima.setVisibility(View.VISIBLE);
-			reason1Ima.setVisibility(View.GONE);
+			showReason(2);
 			break;
 		
 		default:
